The barcode tester screen shows only the outcome of the last message it received. Each successful read replaces the previous one, and a read error replaces it too. Someone checking a scanner cannot compare consecutive scans of the same label or judge how often reads fail without writing results down by hand.

The screen should keep a running tally of successful and failed reads. Alongside each new read it should show the few reads before it. The tester also needs a way to reset the tally and start a fresh run without leaving the screen.

Today the handler built in setViews turns most BarcodeController statuses into a single call to showBarcodeContent, and that call overwrites the text view. For BARCODE_READ it writes the raw payload. For ERROR_READING_A_BARCODE it writes "Reading Error " followed by the payload. No earlier read is remembered between messages, so the screen only ever reflects the latest displayed event. For a test screen whose purpose is to exercise the scanner, that is a real gap. Reliability over a series of scans is exactly what a tester wants to see, and the fragment already receives every signal it needs to count it.

I want to keep three pieces of state as instance fields: a count of successful reads, a count of read errors, and a short history of earlier payloads, newest first. An ArrayDeque suits the history. New reads go in at the front with addFirst, the oldest drop off the back with removeLast, and iterating the deque yields newest to oldest. I cap the history with a MAX_READ_HISTORY constant of 5 so the text view stays readable. This needs imports for java.util.ArrayDeque and java.util.Deque, which are standard library.

These fields are per instance, not static like barcodeHandler. onPause closes the scanner and onResume reopens it on the same fragment instance, so the tally survives a pause and resume. That is what I want: briefly leaving the app should not wipe a test run. If setViews runs again on a new view for the same instance, the counters also carry over. That is harmless, because the next read redraws everything from the fields.

For BARCODE_READ, the handler increments the success counter and then calls a new showBarcodeRead method. That method writes the current payload on the first line and a summary line with both counters on the second. If earlier reads exist, it continues with a "Previous reads:" header and lists them. Only after displaying does it push the current payload into the history. The history therefore always holds the reads before the current one, and the current read never appears twice. Because the deque is trimmed after each insertion, at most five previous reads are shown.

A null payload needs care. Today showBarcodeContent(null) leaves the view empty, and ArrayDeque rejects null elements with a NullPointerException. A null read therefore shows an empty first line, still counts as a successful read, since the controller signalled one, and is not stored. The cast to String at the top of handleMessage is unchanged, so any other payload type would still throw there, as it does now.

For ERROR_READING_A_BARCODE, the handler increments the error counter. The displayed text stays "Reading Error " plus the payload, with the summary line appended beneath it. I leave the existing enableControl call and the inError handling in that case exactly as they are. Errors are not added to the history, because the history is meant to list barcodes actually read. Open and close errors are a different matter: they are about the scanner's state, not about reading, so they touch neither counter.

To reset, I add a long-click listener on barcodeScanButton next to the existing click listener. It clears the deque, zeroes both counters and shows "Read history cleared" with the zeroed summary. Reusing the button avoids needing a new view. The layout only offers barcodeScanButton and barcodeContentText, and adding a view would mean touching a resource file. One consequence is that a disabled view does not dispatch long clicks either. The reset is therefore unavailable during a read or after an open error. That seems acceptable: the tester can reset once the button re-enables, and a reset in the middle of a read would race with the incoming result anyway. The listener returns true so the long press does not also trigger a scan.

Here is an example. Say the tester scans "123", then "456", then the controller reports a read error with payload "timeout". Today the view shows "123", then "456", then "Reading Error timeout", and nothing else. With the new behaviour, the first read shows "123" followed by "Reads: 1  Errors: 0". The second shows "456", then "Reads: 2  Errors: 0", then "Previous reads:" and "123". The error shows "Reading Error timeout" followed by "Reads: 2  Errors: 1". A seventh successful read would list the five reads before it, and the very first read would have fallen out of the history.

Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor, and the menu selection test still gets a BarcodeScannerFragment. The open and close paths, the tones, the toasts and the button enabling logic are all left alone. Only the two read cases and the new long press produce different text.

A test should pin down a few things. The counters increment only on BARCODE_READ and ERROR_READING_A_BARCODE. The history never exceeds five entries and lists the newest first. The current read is not repeated under "Previous reads:". A null read bumps the counter without storing anything. A long press resets both counters and empties the history.

@@ -23,6 +23,9 @@
 import braverix.reaxium_access_control.modules.admin.activity.AdminActivity;
 import braverix.reaxium_access_control.modules.aratekscanners.barcode.controller.BarcodeController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * test screen for the barcode scanner
  */
@@ -47,6 +50,16 @@
      * true, enableControl leaves the scan button disabled.
      */
     private boolean inError = false;
+
+    /**
+     * Earlier reads, newest first, capped at MAX_READ_HISTORY so the tester can compare
+     * consecutive scans. Kept with the counters below for the life of this fragment instance, so a
+     * pause and resume of the scanner does not reset them; a long press on the scan button does.
+     */
+    private static final int MAX_READ_HISTORY = 5;
+    private final Deque<String> readHistory = new ArrayDeque<>();
+    private int successfulReads = 0;
+    private int failedReads = 0;
 
 
     @Override
@@ -112,7 +125,8 @@
                         // inError is left unchanged here, so after a read error the button
                         // re-enables only if the scanner did not fail to open.
                         enableControl();
-                        showBarcodeContent("Reading Error " + tmp);
+                        failedReads++;
+                        showBarcodeContent("Reading Error " + tmp + "\n" + getReadSummary());
                         break;
                     case BarcodeController.ERROR_CLOSING_THE_SCANNER:
                     case BarcodeController.EXCEPTION_CLOSING_THE_SCANNER:
@@ -128,7 +142,8 @@
                     case BarcodeController.BARCODE_READ:
                         SuccessfulAccessPlayerSingleton.getInstance(getActivity()).initRingTone();
                         inError = false;
-                        showBarcodeContent(tmp);
+                        successfulReads++;
+                        showBarcodeRead(tmp);
                         break;
                     case BarcodeController.READING_A_BARCODE:
                         showBarcodeContent("Barcode scanner is reading");
@@ -149,6 +164,12 @@
     @Override
     protected void setViewsEvents() {
         barcodeScanButton.setOnClickListener(v -> barcodeController.scanBarcode());
+        // A long press starts a fresh test run without leaving the screen. Like the click, it is
+        // ignored while the button is disabled.
+        barcodeScanButton.setOnLongClickListener(v -> {
+            clearReadHistory();
+            return true;
+        });
     }
 
     @Override
@@ -179,6 +200,42 @@
         barcodeContent.setText(data);
     }
 
+    /**
+     * Shows the current read, the counters and the earlier reads, then stores the current read so
+     * it appears among the earlier ones next time. A null read is shown empty and not stored.
+     */
+    private void showBarcodeRead(String data) {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            text.append(data);
+        }
+        text.append("\n").append(getReadSummary());
+        if (!readHistory.isEmpty()) {
+            text.append("\nPrevious reads:");
+            for (String previous : readHistory) {
+                text.append("\n").append(previous);
+            }
+        }
+        showBarcodeContent(text.toString());
+        if (data != null) {
+            readHistory.addFirst(data);
+            while (readHistory.size() > MAX_READ_HISTORY) {
+                readHistory.removeLast();
+            }
+        }
+    }
+
+    private String getReadSummary() {
+        return "Reads: " + successfulReads + "  Errors: " + failedReads;
+    }
+
+    private void clearReadHistory() {
+        readHistory.clear();
+        successfulReads = 0;
+        failedReads = 0;
+        showBarcodeContent("Read history cleared\n" + getReadSummary());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
